IrisConfigurationFragmentBase can only live in a host that supplies a Hilt component. Attaching it to any other activity fails, because both onAttach overloads always ask for the component and inject from it. Both overloads are final, so a subclass cannot avoid this.

A subclass should be able to declare that it tolerates such a host. There, the fragment should attach as an ordinary one, with the host's own context, layout inflater and default view model factory, and `injected` should stay false. Fragments that declare nothing, and any fragment in a host with a component, must behave as they do today.

Both onAttach overloads in IrisConfigurationFragmentBase do the same work after calling super. They run initInjection, and if `injected` is still false they set it to true, cast generatedComponent() to IrisConfigurationFragmentInjector and inject the fragment. Nothing on this path asks whether the host can supply a component. Hilt builds a fragment component from the fragment's host and requires that host to be a GeneratedComponentManager, so a plain activity makes the attach fail with an exception.

The subclass has no way out, because both overloads are declared final. The same goes for getContext, onGetLayoutInflater and defaultViewModelProviderFactory, which are also final and all take the Hilt route. The decision therefore has to be made in this base class, and it has to cover every one of these members. If only the injection were skipped, the fragment would attach, but the first request for a view model factory would still go to DefaultViewModelFactories and fail there.

I make the choice an open property, injectionOptional, which is false by default. A settable field would be easier for a host to reach, but the framework can recreate a fragment without the host's code running first, and the setting would then be lost. An overridden property belongs to the class and survives recreation. It also puts the decision with the code that knows whether it can work without its dependencies.

Catching the exception around generatedComponent() would be a smaller change, but I reject it. `injected` is set to true before the component is requested, so a swallowed failure would leave the flag claiming an injection that never happened. It would also hide real configuration errors in hosts that do have a component. Checking the host's type beforehand is precise and leaves those errors visible.

The test lives in one helper, attachedWithoutComponent. It is true only when injectionOptional is true, the host is not null and the host is not a GeneratedComponentManager. The null condition matters for a detached fragment. In getContext, a null super.getContext() gives null unless disableGetContextFix is set, and with that flag set the stored wrapper is handed out. A detached fragment has no host, so the helper returns false and both of those results stay the same, whatever the option says.

Take a subclass that overrides injectionOptional to true and is attached to a plain activity. Under the present lines, onAttach runs initInjection, sets `injected` to true and then fails in generatedComponent(). Under the new lines, attachedWithoutComponent() is true, so injectIfNeeded returns at once. No wrapper is built, `injected` stays false, getContext returns super.getContext(), and the inflater comes back without cloneInContext. With injectionOptional left at false, the helper is false for the same activity, and the attach fails as it does now.

Now take the same subclass in an activity that is a GeneratedComponentManager. The third condition is false, so the helper is false and every member follows its present path. initInjection runs, `injected` goes from false to true, and the component injects the fragment once. The second overload to reach the guard finds `injected` already true and does nothing more. The option therefore changes nothing in a host that has a component.

Since both overloads need the same early return, I move their common body into injectIfNeeded instead of writing the condition twice. The order inside it is unchanged: initInjection first, then the flag, then the cast and the injection. The check that carries the message "Hilt Fragments should not be retained." stays ahead of that call in the Activity overload. A fragment that already has a wrapper from one activity therefore cannot use the option to slip into another one.

The opposite move works as well. If an instance is first attached to a plain activity, `injected` stays false and componentContextWrapper stays null. When that instance later attaches to a host with a component, injectIfNeeded builds the wrapper and injects as on a first attach. This is why the early return comes before both initInjection and the assignment to `injected`.

The cost falls on the subclass that opts in, because its injected fields are unset in a plain host. IrisConfigurationFragment reads wifiManager.connectionInfo, for example, and wifiManager is probably injected, so it would have to look at `injected` before using it. That flag is already a public member and now gives a reliable answer, so I add no second one. IrisConfigurationFragment does not override the property today as far as I know, and its behaviour then stays the same.

One limit is deliberate. The helper looks only at the host's type, so a host that implements GeneratedComponentManager but cannot build its component still fails. That is a setup error, and it should not pass as a supported case. Calling generatedComponent() directly in a plain host also remains an error, and the comment on the property says so. Two existing comments need correcting too: the file header says that each attach builds the wrapper and injects, and the class comment places the casts in onAttach.

A test should use a subclass with the option on in a plain activity. It should check that the attach succeeds, that `injected` is false, that getContext returns the activity and that the factory is the one from super. A second case should keep the default and expect the attach to the plain activity to fail. A third should attach the opted-in subclass to a host with a component and expect one injection and the wrapped context. A last case should move an instance from the plain activity to that host and expect the injection to happen then.

@@ -3,7 +3,8 @@
  * first demand, owns the component. A context wrapper stands in for the fragment's context and for
  * its inflater's context. Each attach first makes sure the wrapper exists, then casts the
  * component to IrisConfigurationFragmentInjector and injects the fragment. A flag stops a second
- * injection within the same instance.
+ * injection within the same instance. A subclass may declare injection optional; in a host that
+ * has no component it then attaches as an ordinary fragment, without wrapper or injection.
  */
 package app.product.ui
 
@@ -22,7 +23,7 @@
 import dagger.hilt.internal.Preconditions
 
 /**
- * The casts in onAttach require the concrete subclass to be IrisConfigurationFragment.
+ * The cast of this in injectIfNeeded requires the subclass to be IrisConfigurationFragment.
  */
 abstract class IrisConfigurationFragmentBase : BaseFragment(), GeneratedComponentManager<Any?> {
     @Volatile
@@ -30,6 +31,27 @@
     val componentLock = Any()
     var injected = false
     var disableGetContextFix = false
+
+    /**
+     * Whether the fragment may attach to a host that is not a GeneratedComponentManager. By
+     * default it may not, and attaching to such a host fails. A subclass that returns true must
+     * expect its injected fields to be unset while injected is false. The value must stay the same
+     * for the whole life of the instance. Calling generatedComponent in such a host is an error
+     * either way.
+     */
+    protected open val injectionOptional: Boolean get() = false
+
+    /**
+     * True only while the fragment sits in a host without a component and its subclass allows
+     * that. A detached fragment has no host and gives false.
+     */
+    private fun attachedWithoutComponent(): Boolean {
+        val currentHost = host
+        return injectionOptional &&
+            currentHost != null &&
+            currentHost !is GeneratedComponentManager<*>
+    }
+
     /**
      * Lazily creates the manager with double-checked locking. The volatile read avoids the lock
      * after the first creation, and the second check stops two threads from each building one.
@@ -53,6 +75,10 @@
     var componentContextWrapper: ViewComponentManager.FragmentContextWrapper? = null
     final override fun onGetLayoutInflater(savedInstanceState: Bundle?): LayoutInflater {
         val inflater = super.onGetLayoutInflater(savedInstanceState)
+        if (attachedWithoutComponent()) {
+            // Views have no component to look up here, so the host's inflater serves as it is.
+            return inflater
+        }
         // Views inflated through this inflater receive the wrapped context rather than the raw
         // one.
         return inflater.cloneInContext(
@@ -75,18 +101,24 @@
             "onAttach called multiple times with different Context! " +
                 "Hilt Fragments should not be retained."
         )
-        initInjection()
-        // The Context overload in AndroidX invokes this overload too, and this guard means only
-        // the first of them performs injection.
-        if (!injected) {
-            injected = true
-            (generatedComponent() as IrisConfigurationFragmentInjector)
-                .injectIrisConfigurationFragment(this as IrisConfigurationFragment)
-        }
+        // The Context overload in AndroidX invokes this overload too, and the guard in
+        // injectIfNeeded means only the first of them performs injection.
+        injectIfNeeded()
     }
 
     final override fun onAttach(context: Context) {
         super.onAttach(context)
+        injectIfNeeded()
+    }
+
+    /**
+     * Shared by both onAttach overloads. Without a component, injected stays false and no wrapper
+     * is built, so a later attach of this instance to a host with a component still injects.
+     */
+    private fun injectIfNeeded() {
+        if (attachedWithoutComponent()) {
+            return
+        }
         initInjection()
         if (!injected) {
             injected = true
@@ -117,14 +149,22 @@
         if (super.getContext() == null && !disableGetContextFix) {
             return null
         }
+        if (attachedWithoutComponent()) {
+            // The wrapper only serves to reach the component, so the host's context is enough.
+            return super.getContext()
+        }
         initInjection()
         return componentContextWrapper
     }
 
     /**
      * The default factory is passed in as the fallback wrapped by the component-backed factory.
+     * In a host without a component, where injection is optional, it is returned unwrapped.
      */
     final override val defaultViewModelProviderFactory: ViewModelProvider.Factory get() {
+        if (attachedWithoutComponent()) {
+            return super.defaultViewModelProviderFactory
+        }
         return DefaultViewModelFactories.getFragmentFactory(this, super.defaultViewModelProviderFactory)
     }
 }
